Copying a tree has no bound on nesting. Every map or list inside another map or list adds another round of nested calls, so a deeply nested document ends in a StackOverflowError. That error says nothing about where the input went wrong, and it is awkward to catch safely. The copier should enforce a nesting limit. A generous limit should apply by default, and callers should be able to choose their own. Input deeper than the limit should fail with an ordinary exception naming the path of the offending container. After such a failure, the same copier should still work for later copies.

The copier walks the tree by mutual recursion. copyNode goes through dispatch to copyOf, which asks the token to call back one of the visit methods. For a map, that callback ends in copyMap, which calls copier.copyNode for every entry's node. For a list, the list case in dispatch calls dispatch with copyNode's keys for every item. Each level of nesting therefore costs a handful of stack frames. Nothing counts them, so the depth of the input alone decides whether the copy finishes or the thread runs out of stack.

When the stack does run out, the caller gets a StackOverflowError from somewhere deep in dispatch. There is no indication of which branch of the document was too deep. Catching that error is a poor contract for a routine whose whole job is to walk untrusted, nested data. What I want instead is a counted limit on nesting. Going past it should produce an IllegalArgumentException whose message gives the limit and the path to the container that broke it.

I considered turning the recursion into a loop with an explicit stack of work items. That does not fit this class. The copy is driven by the token calling back into visitMap, visitList and the other visit methods. Each rebuild also relies on collecting its children before it sets node at the end. Flattening that would mean redoing the visitor protocol, which lives outside this class. A depth counter around the two places that recurse keeps that protocol untouched. It also gives a clean, early failure instead of a late crash.

Only maps and lists nest, so only copyMap and the list case in dispatch need to count. The scalar, leaf and default paths build a single JsonToken2 from type and buffer and never recurse, so they stay as they are. I will count a root map or list as one level, and every map or list inside it as one more. Before rebuilding a container, a private enterContainer checks depth against maxDepth and then increments depth. A matching leaveContainer decrements it in a finally block. Scalars and leaves never touch the counter. Empty containers still count, because they are still a level even if they hold nothing.

For the message to be useful, the copier also keeps a path of segments alongside depth. copyMap pushes String.valueOf(entry.key) before copying each entry's node. The list case pushes the item's index as an Integer. Both pop the segment in a finally block. The two kinds stay distinct, so a private describePath can render map keys as .key and list indices as [index] after a leading $. Converting keys to strings up front means an integer-like key is never mistaken for a list index. I make no assumption about the declared type of the key either. The new Cursor2 still receives entry.key itself, exactly as before.

The order matters. enterContainer runs before the try block, so if it throws, depth was never incremented and no finally runs leaveContainer by mistake. Inside the loops, the segment is pushed just before the nested call and popped in its own finally. An exception from any depth then unwinds the path and the counter to where they started. That is what keeps a copier usable after a failed copy: once the exception leaves copyNode, depth is back at zero and path is empty.

Construction gains a TreeCopier(int maxDepth) that rejects values below 1, since a limit of zero would refuse even a root map. There is also an explicit no-argument constructor, so existing new TreeCopier() calls still compile. It uses a public DEFAULT_MAX_DEPTH of 512. That is far deeper than any realistic document, yet shallow enough that the recursion at that depth stays well within a normal thread stack. The one difference callers of the no-argument form can see is that trees more than 512 containers deep now throw IllegalArgumentException, where before they copied or crashed depending on the stack size. That is the change the task asks for.

The counter bookkeeping in copyMap and the list case, the reads and writes of lastMix and mixCounter, stays in exactly the same order relative to the loop body. In the list case, the mixCounter update that precedes each item still happens before the item is copied. The update after it still happens after. I only wrap the loops in try/finally and move the nested call inside an inner try. The long dispatch call in the list loop gets re-wrapped to fit the extra indentation, with the same keys and the same identityHashCode argument. The resulting NodeList still keeps source.buffer, and copyMap still builds its Dispatcher2 with map.buffer after the loop.

Consider a small example with a limit of 2: a root map whose key "a" holds a list whose first item is a map with key "b" mapped to a scalar. Today this copies completely. With the new lines, the root map enters at depth 0 and leaves depth at 1. Then "a" is pushed and the list enters at depth 1, leaving depth at 2. Then 0 is pushed and the inner map tries to enter with depth 2, which is not below 2. The copy stops with "Tree is nested deeper than 2 levels at $.a[0]". The path is back to empty and depth back to 0 by the time the exception reaches the caller.

A second example is a tree of 100,000 lists each wrapping the next. Under the present lines, the copy recurses through several frames per level until the stack is gone, and the caller sees StackOverflowError. With a default copier, the check refuses the 513th list, because depth is already 512 there. The message path reads $ followed by [0] repeated 512 times. The same tree copied with new TreeCopier(200000) behaves as it does today, stack permitting.

A failed copy leaves node holding whatever the last completed nested rebuild stored there, which is not a copy of the requested subtree. Callers that go through copyNode never see that value, because the exception replaces the return. Callers reading node after calling a visit method directly should treat an exception the same way. The top comment and the node documentation already tell readers that node only holds the latest visit's result. I extend the top comment to describe the limit, the exception and the cleanup. I also extend the copyMap and list-case comments to say that each container counts as a level and that its keys or indices are on the path. The copyNode comment gains a sentence about the exception.

The copier already carried per-copy state in node, so it was never safe to share one instance between threads mid-copy. Adding depth and path does not change that. Reusing one instance for consecutive copies on a single thread does keep working, including after a failure.

Tests should pin the boundary on both sides. A tree exactly maxDepth containers deep must copy to an equal structure. One more level must throw IllegalArgumentException. The message should be checked for a mixed map and list path like the example above, and for an empty map or list sitting one level too deep. After a failure, a shallow copy with the same instance must succeed, which shows that depth and path were restored. The constructor must reject 0 and negative limits. A default-constructed copier must still copy an ordinary nested document unchanged, with keys, buffers and item order preserved.

Finally, the no-argument constructor has to remain public, and the visit methods and copyNode keep their signatures. Nothing about the dispatch keys or the case numbers changes, so every existing route into the map, list, scalar and leaf paths behaves as before below the limit.

@@ -5,7 +5,10 @@
  * objects built from the same type and buffer values. Lists are rebuilt item by item through the
  * same dispatch. Maps are rebuilt as new Dispatcher2 objects whose Cursor2 entries keep their keys
  * and hold copied nodes. Every nested copy overwrites node, so each rebuild collects its children
- * first and sets node only at the end.
+ * first and sets node only at the end. Maps and lists count as nesting levels, and a copier refuses
+ * to go deeper than its limit: it throws IllegalArgumentException naming the path of the offending
+ * container instead of recursing until the stack runs out. The depth and path bookkeeping is undone
+ * on the way out, also when the copy fails, so a copier stays usable afterwards.
  */
 package app.codec2;
 
@@ -21,6 +24,34 @@
    * straight after the call that filled it.
    */
   public JsonToken2 node;
+
+  /** Nesting limit used by the no-argument constructor. */
+  public static final int DEFAULT_MAX_DEPTH = 512;
+
+  /** Largest number of maps and lists that may enclose one another in a copied tree. */
+  private final int maxDepth;
+
+  /** Number of maps and lists currently being rebuilt on the way down from the root. */
+  private int depth;
+
+  /** Map keys (as strings) and list indices (as Integer) leading to the container being rebuilt. */
+  private final ArrayList<Object> path = new ArrayList<>();
+
+  /** Creates a copier that allows up to DEFAULT_MAX_DEPTH nested maps and lists. */
+  public TreeCopier() {
+    this(DEFAULT_MAX_DEPTH);
+  }
+
+  /**
+   * Creates a copier that allows up to maxDepth nested maps and lists. A root map or list is one
+   * level, and every map or list inside it adds one more. Scalars and leaves do not count.
+   */
+  public TreeCopier(int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
 
   private static Object copyOf(Object[] os) {
     TreeCopier copier = (TreeCopier) os[0];
@@ -106,7 +137,8 @@
 
   /**
    * Rebuilds a map. Each Cursor2 entry becomes a new Cursor2 with the same key and a node copied
-   * through copyNode, in the original iteration order.
+   * through copyNode, in the original iteration order. The map counts as one nesting level while its
+   * entries are copied, and each entry's key is on the path while its node is copied.
    */
   private static Object copyMap(Object[] os) {
     TreeCopier copier = (TreeCopier) os[0];
@@ -120,11 +152,21 @@
     int i = counter ^ 0x2f;
     int i1 = -(-((counter & 0x2f) << 1));
     lastMix = ((i & i1) + (i1 | i)) % 128;
-    while (iterator.hasNext()) {
-      Cursor2 entry = (Cursor2) iterator.next();
-      list.add(new Cursor2(entry.key, copier.copyNode(entry.node)));
-      int last = lastMix;
-      mixCounter = ((last & 0x59) + (last | 0x59)) % 128;
+    copier.enterContainer();
+    try {
+      while (iterator.hasNext()) {
+        Cursor2 entry = (Cursor2) iterator.next();
+        copier.path.add(String.valueOf(entry.key));
+        try {
+          list.add(new Cursor2(entry.key, copier.copyNode(entry.node)));
+        } finally {
+          copier.path.remove(copier.path.size() - 1);
+        }
+        int last = lastMix;
+        mixCounter = ((last & 0x59) + (last | 0x59)) % 128;
+      }
+    } finally {
+      copier.leaveContainer();
     }
     // The new map keeps the original buffer value alongside the copied entries.
     copier.node = new Dispatcher2(map.buffer, list);
@@ -161,7 +203,8 @@
             return copyScalar(os);
           }
           // Each list item is copied through dispatch with copyNode's keys, so nested lists and
-          // maps recurse. The result is a new NodeList over the source buffer.
+          // maps recurse. The list counts as one nesting level, and each item's index is on the
+          // path while the item is copied. The result is a new NodeList over the source buffer.
           TreeCopier copier = (TreeCopier) os[0];
           NodeList source = (NodeList) os[1];
           ArrayList items = source.items;
@@ -173,14 +216,25 @@
           int i6 = (counter | 0x6b) & ~i5;
           int i7 = -(-(i5 << 1));
           lastMix = ((i6 & i7) + (i6 | i7)) % 128;
-          while (iterator.hasNext()) {
-            int last = lastMix;
-            int i8 = last & 0x2d;
-            mixCounter = (((last | 0x2d) & ~i8) - ~(i8 << 1) - 1) % 128;
-            list.add((JsonToken2) dispatch(new Object[]{copier, (JsonToken2) iterator.next()}, -1498419475, 1498419478,
-                System.identityHashCode(copier)));
-            int last2 = lastMix;
-            mixCounter = ((last2 ^ 0x49) + ((last2 & 0x49) << 1)) % 128;
+          copier.enterContainer();
+          try {
+            int index = 0;
+            while (iterator.hasNext()) {
+              int last = lastMix;
+              int i8 = last & 0x2d;
+              mixCounter = (((last | 0x2d) & ~i8) - ~(i8 << 1) - 1) % 128;
+              copier.path.add(Integer.valueOf(index++));
+              try {
+                list.add((JsonToken2) dispatch(new Object[]{copier, (JsonToken2) iterator.next()}, -1498419475,
+                    1498419478, System.identityHashCode(copier)));
+              } finally {
+                copier.path.remove(copier.path.size() - 1);
+              }
+              int last2 = lastMix;
+              mixCounter = ((last2 ^ 0x49) + ((last2 & 0x49) << 1)) % 128;
+            }
+          } finally {
+            copier.leaveContainer();
           }
           copier.node = new NodeList(source.buffer, list);
           int last = lastMix;
@@ -222,10 +276,43 @@
 
   /**
    * Entry point for copying a subtree. It returns the copy directly instead of leaving it only in
-   * node.
+   * node. If the subtree nests more maps and lists than this copier allows, it throws
+   * IllegalArgumentException naming the path of the first container that is too deep.
    */
   public final JsonToken2 copyNode(JsonToken2 token) {
     return (JsonToken2) dispatch(new Object[]{this, token}, -1498419475, 1498419478, System.identityHashCode(this));
   }
 
+  /**
+   * Counts one more map or list on the way down. Throws when that would exceed maxDepth, naming the
+   * path of the container that is one level too deep.
+   */
+  private void enterContainer() {
+    if (depth >= maxDepth) {
+      throw new IllegalArgumentException("Tree is nested deeper than " + maxDepth + " levels at " + describePath());
+    }
+    depth++;
+  }
+
+  /** Undoes enterContainer once the map or list has been rebuilt or has failed. */
+  private void leaveContainer() {
+    depth--;
+  }
+
+  /**
+   * Renders the current path starting at $ for the root, with .key for map entries and [index] for
+   * list items.
+   */
+  private String describePath() {
+    StringBuilder sb = new StringBuilder("$");
+    for (Object segment : path) {
+      if (segment instanceof Integer) {
+        sb.append('[').append(segment).append(']');
+      } else {
+        sb.append('.').append(segment);
+      }
+    }
+    return sb.toString();
+  }
+
 }
